Choosing the su invocation for root commands is fragile. When SELinux is enforcing, the version reported for su is parsed as a bare integer. Any stray whitespace, an empty string or a non-numeric value throws out of `runRootCommands`, and every root command fails the same way on each call. Once the context-switched invocation is picked it is trusted blindly. If su refuses the context, every root command in the app fails for good, even though the plain root shell would work. The selection should never crash, should check that the chosen invocation actually works, and otherwise should fall back to plain su.

Today `runRootCommands` works out the su invocation once and caches it in `suCommand`. It first learns whether SELinux is enforcing, caching that in `AbstractWorker.hasSELinux`. If enforcing, it asks `AbstractWorker.getSuInfo` for the su name and version. When the name ends with "SUPERSU" and `Integer.valueOf(version) >= 190`, it builds "su --context u:r:system_app:s0". Otherwise the invocation stays the empty string, which the rest of the class treats as the plain root shell. `isRooted` probes that same plain shell with `ShellRunner.run("", ...)`.

The first weakness is `Integer.valueOf(version)`. It accepts only a clean signed integer. A value such as "282\n" or " 282" throws NumberFormatException, and so does an empty string or any vendor text. The value comes from whatever su prints, so trailing blanks are plausible. The exception escapes `runRootCommands` before `suCommand` is assigned, so the next call takes the same path and throws again. Most root calls in the program go through here: permission grants, chmod calls and the hibernation commands. None of them catches NumberFormatException, so the crash reaches the caller. The name test has a milder version of the same problem, because `endsWith("SUPERSU")` is case-sensitive and fails on trailing blanks.

The second weakness is that the context invocation is never verified. The string is built and cached, and every later root command runs through it. If su rejects the `--context` request, for example because the policy does not allow that domain, each command returns null. Callers such as the chmod path read null as failure and give up, and nothing ever tries plain su. The cache makes this permanent for the life of the process.

I want one purpose here: make the choice of su invocation robust. Three things change together. Version parsing must not throw. The SuperSU name check becomes tolerant of case and surrounding blanks. The chosen context invocation gets probed before it is cached, with a fallback to the plain shell.

For the version I parse only the leading digits of the trimmed string and return -1 when there are none. Overflow of a very long digit run is also mapped to -1. Since -1 is below 190, an unreadable version simply means "do not request a context", which is the outcome the code already gives for older SuperSU. I prefer this to wrapping `Integer.valueOf` in a try/catch at the call site. That would still reject "282 " even though the intent is obvious. It would also leave the parsing rule hidden inside a long condition. Taking leading digits, rather than stripping every non-digit, avoids guessing at formats: "2.82" yields 2, not 282, so it stays below the threshold as before.

Two examples with name "SUPERSU". For version "282\n", the present lines throw NumberFormatException from `Integer.valueOf`. The new lines trim the value to "282", parse 282, pass the `>= 190` test and build the context invocation. For version "abc", the present lines throw. The new lines return -1 and leave the invocation empty, so commands go to plain su. For a clean "282" both give the same result, apart from the new probe.

For verification I reuse the probe `isRooted` already performs: `ShellRunner.isAvailable(ShellRunner.run(cmd, ShellRunner.testCommands, false), true)`. I pull it into a small private helper that takes the invocation string, and `isRooted` calls it with "". That changes nothing for `isRooted`, and the context check uses exactly the same notion of a working shell. I considered retrying a command under plain su whenever the context run returns null. I rejected it because `execCommands` also returns null when commands merely produce no output. A retry would repeat side effects such as chmod or cmd activity commands. Probing with the harmless test commands once, at decision time, avoids that.

The fallback has one subtle case: root may not be granted yet. If the context probe fails I probe the plain shell too. If plain works, the context is the problem, so I switch to "" and cache it. If plain also fails, there is no root at all yet, and caching "" would throw away a context that might work once the user grants access. In that case I run this call with the context invocation and leave `suCommand` null. The next call then re-resolves. The SELinux state stays cached in `hasSELinux`, so re-resolution only repeats the su info queries and the probes. Before, the result was cached even when nothing worked. Now an unrooted device pays the resolution cost on each root call, which seems acceptable since those calls fail anyway.

The probe runs only when a context invocation was built, so the non-enforcing path and the non-SuperSU path cost nothing extra. On a device where the context works, the only change is one extra shell start on the first root call.

I move the domain name and the 190 threshold into named private constants. The condition then reads plainly, and the field comment can say what `suCommand` holds: null until decided, empty for plain su. The field itself keeps its name, type and public visibility. Callers never touch it, but other code might. The javadoc of `runRootCommands` has to mention the probe and fallback, because a caller can now see commands running under plain su on a device where they previously failed outright. The `String.format` with `Locale.ENGLISH` stays, so the context string is unchanged when chosen.

Tests should pin down the version parser for null, "", "abc", "282", " 282\n", "2.82" and a twenty-digit string. The expected results are -1, -1, -1, 282, 282, 2 and -1. The name check should accept "2.82:SUPERSU", "supersu " and similar, and reject null and other names. With a stubbed shell, a test should check three outcomes. A refused context with a working plain shell caches "". A working context is cached as is. When both fail, `suCommand` stays null after the call.

@@ -46,12 +46,21 @@
 		return stdout.subList(0, stdout.size() - 1);    // Leave out the outcome line of "echo ' '"
 	}
 
+	/** The su invocation chosen by {@link #runRootCommands(String...)}; empty for the plain root shell, {@code null} until decided. */
 	public static String suCommand;
+
+	/** The SELinux domain requested from SuperSU when SELinux is enforcing. */
+	private static final String SU_CONTEXT_DOMAIN = "system_app";
+
+	/** The first SuperSU version code that supports the {@code --context} option. */
+	private static final int SUPERSU_MIN_CONTEXT_VERSION = 190;
 
 	public static final String[] defaultArgs = {};
 
 	/**
 	 * Run command within `root` shell, with special command context if available, e.g. special SuperSU option for SELinux.
+	 * The context is only requested from SuperSU with a readable version code of at least 190, and only kept if su accepts it;
+	 * when su refuses the context but the plain root shell works, the plain root shell is used from then on.
 	 *
 	 * @return the output of these commands, see {@link #execCommands(String, String...)}.
 	 */
@@ -89,17 +98,50 @@
 			if (enforcing) {
 				final String name = AbstractWorker.getSuInfo(false);
 				final String version = AbstractWorker.getSuInfo(true);
-				if (name != null && version != null && name.endsWith("SUPERSU") && Integer.valueOf(version) >= 190) {
-					final String context = String.format(Locale.ENGLISH, "u:r:%s:s0", "system_app");
+				if (isSuperSu(name) && parseSuVersion(version) >= SUPERSU_MIN_CONTEXT_VERSION) {
+					final String context = String.format(Locale.ENGLISH, "u:r:%s:s0", SU_CONTEXT_DOMAIN);
 					newSuCmd = "su --context " + context;
 				}
+			}
+			if (newSuCmd.length() > 0 && !isShellUsable(newSuCmd)) {
+				// The context switch can be refused even by a capable su (e.g. the policy does not allow it).
+				if (isShellUsable("")) newSuCmd = "";    // Plain root shell works, stick to it from now on.
+				else return execCommands(newSuCmd, commands);    // No root granted yet, decide again next time.
 			}
 			suCommand = newSuCmd;
 		}
 		return execCommands(suCommand, commands);
 	}
 
-	public static boolean isRooted() { return ShellRunner.isAvailable(ShellRunner.run("", ShellRunner.testCommands, false), true); }
+	public static boolean isRooted() { return isShellUsable(""); }
+
+	/** Whether the given su invocation ("" for the plain root shell) starts and answers the test commands. */
+	private static boolean isShellUsable(final String command) {
+		return ShellRunner.isAvailable(ShellRunner.run(command, ShellRunner.testCommands, false), true);
+	}
+
+	/** Whether the su name reported by the device belongs to SuperSU, tolerating case and surrounding blanks. */
+	private static boolean isSuperSu(final String name) {
+		return name != null && name.trim().toUpperCase(Locale.ENGLISH).endsWith("SUPERSU");
+	}
+
+	/**
+	 * Parse the leading digits of the su version code.
+	 *
+	 * @return the version code, or -1 if it is missing or does not start with a digit.
+	 */
+	private static int parseSuVersion(final String version) {
+		if (version == null) return -1;
+		final String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+		if (end == 0) return -1;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (final NumberFormatException e) {
+			return -1;    // Too many digits to be a real version code
+		}
+	}
 
 	public static final String[] suPaths = {"/sbin", "/system/bin", "/system/xbin", "/data/local/xbin", "/data/local/bin",
 			"/system/sd/xbin", "/system/bin/failsafe", "/data/local"};
